The example presses six views, two on the banner, the draw ad's convert button and one button on each of the three reward cards. It never says which press it is making or whether any listener answered. Listener lines simply appear in the output, and a press that nothing answers leaves no trace at all. So a silent button looks the same as a working one.

Each press should be announced by name. The output should show under it what the listeners heard, or plainly say that nothing heard it, and flag views that have no click listener. Events outside presses should print as they do today.

Today every listener in run writes its own line with System.out.println and a two-space indent. This covers the banner's AdViewCallback, the draw ad's AdInteractionListener, the cards' RewardClickReporter and the order card's CardActionListener. The presses are bare performClick calls on six views: the banner itself, the AdButtonView that find returns, the draw view's ksad_ad_light_convert_btn, the jinniu buy button, the order buy button and the subscribe follow button. Nothing printed in between links a listener line to the press that caused it.

That gap matters because this file exists to show what each ad shows and what its listeners hear. If banner.performClick fires onAdClick, the output has one line, "  banner callback: ad click " and the ClickInfo. If it fires nothing, the output has no line at all. The next press then begins with nothing to mark the boundary. A reader cannot tell a silent press from a missing one, or which of two adjacent presses produced a given line. The boolean that performClick returns, which says whether an OnClickListener ran, is thrown away every time.

What I want is a single way to press a view. It prints a label for the press. Under the label it lists every event the listeners reported while that press was running, or a line saying none did, and it marks the press when performClick returned false. For that to work, the listeners must report into something the press can collect, rather than printing straight away.

So I give the class a field, heard, holding a List of strings. It is null except while a press is running. The listeners call a small method, hear, instead of println. When heard is null, hear prints the event at once with the same two-space indent as today. When a press is running, hear adds the event to the list. This matters for onBindFinished in particular. The banner is bound outside any press, so its "banner callback: bound" line still comes out exactly where and how it does now. The same holds for onCloseClick and for any listener that might fire during bind or while the looper is idled.

The pressing method is click, taking a label and a view. It makes a fresh list, stores it in heard and calls performClick inside a try. A finally sets heard back to null, so an exception cannot leave later events being swallowed into a list nobody prints. Only after that does it print "  clicked " and the label. A press that was not handled gets " (no click listener)" added before the colon. Next come the collected events, each indented four spaces under the label, or "    no listener heard it" when the list is empty. Printing after the press, rather than before it, keeps every event of one press grouped under one heading.

I considered the lighter route of printing a header line before each performClick and leaving the listeners untouched. That gives the boundary but still cannot say "nothing heard it". Only collecting the events lets the empty case be detected. It also cannot nest the events under the label. Another option would clear and print a shared buffer at fixed points in run. That would still need the listeners to write into the buffer, and it would mix bind-time events with the next press. Keeping the buffer null outside presses avoids both problems.

An edge case is a listener that answers asynchronously, for example by posting to the main looper. Its event arrives after click has set heard back to null. It is then printed directly by hear, below the "no listener heard it" line of that press. That output is honest about the timing. I expect the banner and card callbacks probably fire synchronously inside performClick, but that still has to be checked against those classes. If they do not, the example will now show it plainly instead of hiding it.

The AdButtonView press keeps its comment. find can return null, and the call becomes click with find's result as the view. Then view.performClick inside click throws NullPointerException just as the bare call did, so the comment stays true. The finally clears heard on that path too. The lines that follow the convert click also stay as they are. They print the started Intent's data string and AdReportService.sentReports, and they simply come after the press's own block.

Take the order card's buy button as an example. Today the output after "Order card shows:" and its texts is the single line "  order listener: buy", assuming the card routes that button to onBuyClick. With the new lines it is "  clicked order buy button:" followed by "    order listener: buy". If the card instead routed the button to nothing, today's output would show nothing there. The new output shows "  clicked order buy button:" and "    no listener heard it", and if the button has no OnClickListener at all, the heading reads "  clicked order buy button (no click listener):".

For the draw ad, the convert press today may print "  draw listener: ad clicked" and then the "  opened:" line. Under the new lines it prints "  clicked draw convert button:" with the listener line beneath it, then "  opened:" unchanged. The banner's bound line before any press is byte-for-byte the same in both versions, because hear prints it directly.

Besides the listeners and the six presses, a few things have to change. java.util.ArrayList and java.util.List need importing. The header comment at the top of the file, which lists what show and find do, should also say what click does. The field and both helpers get comments in the file's style. Nothing else in run moves, and show, collect, find, inflate and sampleImage are untouched. Anyone checking the output should confirm three things. Each of the six presses now has its own heading. The bind-time banner line keeps its two-space form. A press whose listener never fires reads "no listener heard it" rather than vanishing.

@@ -4,8 +4,9 @@
  * listeners hear. run does everything in order and keeps the Activity and the root layout in
  * fields, which inflate and sampleImage read, so both must be set before either helper is called.
  * show walks a view tree depth first and prints only visible text, and find locates a view by
- * class so it can be clicked. The draw ad's template is later changed in place and reused for the
- * reward cards.
+ * class so it can be clicked. click presses a view and prints, under a label, what the listeners
+ * heard during that press, or that none heard anything. The draw ad's template is later changed in
+ * place and reused for the reward cards.
  */
 package com.kwad.example;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +72,11 @@
      * visible texts show can read.
      */
     private LinearLayout screen;
+    /**
+     * Events the listeners report while click is pressing a view; null at other times, when hear
+     * prints each event at once.
+     */
+    private List<String> heard;
 
     @Test
     public void run() throws Exception {
@@ -88,19 +96,19 @@
         banner.setAdSource("example");
         banner.setAdViewCallback(new AdViewCallback() {
             public void onAdClick(int x1, int y1, int x2, int y2, ClickInfo clickInfo) {
-                System.out.println("  banner callback: ad click " + clickInfo);
+                hear("banner callback: ad click " + clickInfo);
             }
 
             public void onAdWidgetClick(int width, int height, int realWidth, int realHeight, ClickInfo clickInfo) {
-                System.out.println("  banner callback: button click " + clickInfo);
+                hear("banner callback: button click " + clickInfo);
             }
 
             public void onCloseClick() {
-                System.out.println("  banner callback: close");
+                hear("banner callback: close");
             }
 
             public void onBindFinished(View view, AdModel adModel) {
-                System.out.println("  banner callback: bound");
+                hear("banner callback: bound");
             }
         });
         screen.addView(banner);
@@ -109,10 +117,10 @@
         banner.bindAdData(new AdModel(new JSONObject("{adStyle:1, material:{title:'Puzzle'}, appInfo:{name:'Puzzle',"
                 + " versionName:'2.1.0', size:35840, developer:'Puzzle Studio', iconUrl:'" + image + "'}}")), 0);
         show("Banner", banner);
-        banner.performClick();
+        click("banner", banner);
         // find returns the first AdButtonView depth first, or null when there is none, and then
         // this click would throw NullPointerException.
-        find(banner, AdButtonView.class).performClick();
+        click("banner button", find(banner, AdButtonView.class));
 
         // The draw ad: a video with its convert buttons.
         String video = "http://example.test/ad.mp4";
@@ -130,7 +138,7 @@
         KsDrawAd drawAd = new KsDrawAdControl(template);
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             public void onAdClicked() {
-                System.out.println("  draw listener: ad clicked");
+                hear("draw listener: ad clicked");
             }
         });
         View drawView = drawAd.getDrawView(activity);
@@ -141,7 +149,7 @@
             ShadowLooper.idleMainLooper(seconds == 1 ? 1200 : 2000, TimeUnit.MILLISECONDS);
             show("Draw ad after " + seconds + " s", drawView);
         }
-        drawView.findViewById(R.id.ksad_ad_light_convert_btn).performClick();
+        click("draw convert button", drawView.findViewById(R.id.ksad_ad_light_convert_btn));
         // Robolectric records started Intents instead of launching them; this prints the data URI
         // of the one the convert click started.
         System.out.println("  opened: " + Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
@@ -167,7 +175,7 @@
         RewardTemplateData data = new RewardTemplateData(template);
         RewardClickReporter reporter = new RewardClickReporter() {
             public void reportClick(Context context, int itemClickType, int areaType) {
-                System.out.println("  card reporter: click " + itemClickType + ", " + areaType);
+                hear("card reporter: click " + itemClickType + ", " + areaType);
             }
         };
 
@@ -177,20 +185,20 @@
         JinniuCard jinniu = new JinniuCard(reporter, jinniuParent, null);
         jinniu.bind(data);
         show("Jinniu card", jinniuParent);
-        jinniuParent.findViewById(R.id.ksad_reward_jinniu_btn_buy).performClick();
+        click("jinniu buy button", jinniuParent.findViewById(R.id.ksad_reward_jinniu_btn_buy));
 
         ViewGroup orderParent = inflate(R.layout.ksad_reward_order_card);
         OrderCard order = new OrderCard(orderParent, new CardActionListener() {
             public void onBuyClick() {
-                System.out.println("  order listener: buy");
+                hear("order listener: buy");
             }
 
             public void onIconClick() {
-                System.out.println("  order listener: icon");
+                hear("order listener: icon");
             }
 
             public void onTextAreaClick() {
-                System.out.println("  order listener: text area");
+                hear("order listener: text area");
             }
         });
         order.bind(data);
@@ -198,7 +206,7 @@
         // the order card is printed.
         ShadowLooper.idleMainLooper();
         show("Order card", orderParent);
-        orderParent.findViewById(R.id.ksad_reward_order_btn_buy).performClick();
+        click("order buy button", orderParent.findViewById(R.id.ksad_reward_order_btn_buy));
 
         // This card is made first and is handed its inflated layout through initViews; its texts
         // and follow button are then read through getRootView.
@@ -206,7 +214,43 @@
         subscribe.initViews(inflate(R.layout.ksad_reward_live_subscribe));
         subscribe.bind(data);
         show("Subscribe card", subscribe.getRootView());
-        subscribe.getRootView().findViewById(R.id.ksad_reward_live_subscribe_btn_follow).performClick();
+        click("subscribe follow button",
+                subscribe.getRootView().findViewById(R.id.ksad_reward_live_subscribe_btn_follow));
+    }
+
+    /**
+     * Listeners report through here. During a click the event is kept for click to print under
+     * that click's label; at any other time it is printed at once, as before.
+     */
+    private void hear(String event) {
+        if (heard == null) {
+            System.out.println("  " + event);
+        } else {
+            heard.add(event);
+        }
+    }
+
+    /**
+     * Clicks the view and prints its label, then each event the listeners heard during the click,
+     * or a line saying none did. A view whose performClick returns false has no click listener
+     * and is marked as such.
+     */
+    private void click(String label, View view) {
+        List<String> events = new ArrayList<>();
+        heard = events;
+        boolean handled;
+        try {
+            handled = view.performClick();
+        } finally {
+            heard = null;
+        }
+        System.out.println("  clicked " + label + (handled ? ":" : " (no click listener):"));
+        if (events.isEmpty()) {
+            System.out.println("    no listener heard it");
+        }
+        for (String event : events) {
+            System.out.println("    " + event);
+        }
     }
 
     /**
